A line of a page can mix plain text, coloured text and links, but the line does not treat them alike. Asking such a line for its length or its text only works when every child is a text node, so a line with a link cannot be measured or read. Clicks ignore coloured text: every link after it responds too far to the left, and clicking the coloured text can trigger that link. Length, text and clicks should all count plain text, coloured text and links by their characters. Lines of plain text, and clicks on them, must behave as before.

A line is laid out in a fixed-width font, so everything about it comes down to how many characters each child occupies. Three methods need that number: getLengthInCharacters, getTextLine and handleClick. At present they disagree about which children have one. The first two go through a text iterator that hands out FevTextNode, and the comment on the length says outright that every child must be text-like. The click walk instead looks at node types and recognises two, NODE_TYPE_TEXT and NODE_TYPE_ANCHOR.

The consequence for links is that a line containing one can be clicked but not measured or read. An anchor is not a FevTextNode as far as the iterator is concerned, yet handleClick already calls getText on FevAnchorNode and takes its length. So the information is available in the class; the length and text methods simply never ask for it. This matters in practice because the page computes its width as the maximum of its lines' getLengthInCharacters, and both the page and the text wrapper collect getTextLine from every line.

The consequence for coloured text is the mirror image. Length and text count it, since it is a kind of FevTextNode, but in handleClick it carries a different node type. It falls through both branches, so it neither takes the click nor moves charPos. Every later child is then tested as though the coloured run took up no room.

Take a font width of 8 and a line made of a five-character coloured run followed by a four-character link. The link is on screen from x=40 to x=72. A click at x=50 is column 6.25. Today the coloured child is skipped, charPos is still 0 at the link, 6.25 is not below 4, and the method ends with null: the link is dead where it is drawn. A click at x=10 is column 1.25, which is below 4, so the link receives a click that landed on the coloured text.

With coloured text counted, the same clicks come out right. At x=50 the coloured run ends at column 5, so charPos becomes 5, and 6.25 is below 9; the link is chosen and gets the point moved left by 40, that is x=10 relative to its own edge. At x=10 the column 1.25 is below 5, so the coloured run itself gets the click, with the point unshifted.

For measuring, take the plain text "See " followed by a link reading "here". Today the second child cannot be delivered as a FevTextNode, so neither the length nor the text is obtained. Afterwards the length is 4 plus 4, giving 8, and the text is "See here". A line holding only text nodes gives the same sum and the same concatenation as before, because each of those children still contributes its own getText in order.

I want one definition of a child that counts, used by all three methods, since having two is what lets them drift apart. A small predicate, isMeasuredChild, accepts a FevTextNode or a FevAnchorNode, and measuredTextOf returns the text for either. I test the class rather than the node type because being a FevTextNode is precisely what makes getText available, and a coloured run qualifies without the line having to know its type constant.

The obvious alternative is to let the text iterator pass anchors through as well. Its element type is FevTextNode, though, so it would have to become an iterator over some broader type, and that breaks any code that uses the public getTextIterator today. Wrapping each anchor in a temporary text node would keep the type but invent nodes that are not in the tree. I leave the iterator strictly for text nodes and have the two methods walk the children directly; its comments then need to say that it is for lines without anchors, because the present claim that any line consists of FevTextNodes is no longer how the class works.

Another option is a third branch in handleClick for coloured text. It would cure the example above, but it repeats the same comparison, translation and advance once more, and the next kind of text node would be forgotten in the same way. Folding the branches together leaves a single comparison and a single translation. Only the final call differs by class, so that goes into clickMeasuredChild, which casts to the anchor or to the text node and calls the handleClick that each already has.

Children that are neither text nor anchor need two different treatments, and I keep them apart on purpose. In a click they are skipped without moving charPos, as now, because a stray click is no reason to fail. When measuring or reading they are still an error: measuredTextOf reports them through Log.fatal with the message "Expecting FevTextNode found %s." and then casts to FevTextNode, so even if the log call returns, no made-up length slips out. I accept that the message names only the text node; it is meant for a node that has no text at all.

The boundaries of the comparison stay exactly as they are. It is a strict less-than against the end of the child, so a click on the first column of the next child goes to that next child. An empty child at the click position does not capture it, since its end equals its start. A click beyond the last character still yields null. A negative x goes to the first counted child, which may now be a coloured run where it used to be the first plain text or link.

There is one visible difference beyond the link positions: clicks on coloured text now reach that node's own handleClick, and the line returns whatever it answers. For a run without an action that is probably null, as I expect it is for plain text, but the coloured class should be checked for surprises there. It also remains to be checked that every FevTextNode subclass draws as many cells as its getText has characters; one that draws fewer would shift later links, although its length is already counted that way in getLengthInCharacters.

Tests should fix the mixed cases first. A line of text plus link should report length 8 and the text "See here" for the example above. A coloured run of five characters followed by a link of four, at width 8, should return the link's action at x=50 and not at x=10, and return null at x=72, where the column is exactly 9. Checking the point the link receives, x=10 for the click at 50, guards the translation as well as the choice.

The other half is what must not move. A line of plain text followed by a link should pick the same child with the same shifted point as today, and a line of text nodes alone should keep its length and text. An empty line should still have length 0 and answer a click with null. Finally, a child that is neither text nor anchor should be ignored by a click but still be reported when the line is measured, so that the two treatments are not merged by accident later.

@@ -2,7 +2,9 @@
  * A single line of a page whose children are text runs and anchors, laid out left to right in a
  * fixed-width font. Drawing and click handling both turn character counts into horizontal offsets
  * of count times font width, so each child's position depends on the lengths of all earlier
- * siblings. The line index is fixed from the parent page at construction.
+ * siblings. Plain text, coloured text and anchors all count by the length of their text, both when
+ * the line is measured or read and when a click is matched to a child. The line index is fixed from
+ * the parent page at construction.
  */
 package com.lanrevel.text.xml.dom;
 
@@ -33,38 +35,40 @@
     }
 
     /**
-     * Sums getText lengths through FevTextIterator, so every child must be text-like.
+     * Get the number of characters on the line, counting plain text, coloured text and anchors.
+     * Every child must be one of these.
+     * @return the sum of the text lengths of all children, 0 for an empty line
      */
     public int getLengthInCharacters()
     {
         int length = 0;
-        FevTextIterator textIterator = getTextIterator();
-        while (textIterator.hasNext())
-        {
-            FevTextNode textNode = textIterator.next();
-            length += textNode.getText().length();
+        Iterator<FevNode> childIterator = childIterator();
+        while (childIterator.hasNext())
+        {
+            length += measuredTextOf(childIterator.next()).length();
         }
         return length;
     }
 
     /**
-     * Get all the character text in a line and return it as a single string with all atomic node tags removed
+     * Get all the character text in a line and return it as a single string with all atomic node tags removed.
+     * The text of an anchor is included like any other text.
      * @return the text line as a string
      */
     public FevString getTextLine()
     {
         FevStringBuilder sb = new FevStringBuilder();
-        FevTextIterator textIterator = getTextIterator();
-        while (textIterator.hasNext())
-        {
-            FevTextNode textNode = textIterator.next();
-            sb.append(textNode.getText());
+        Iterator<FevNode> childIterator = childIterator();
+        while (childIterator.hasNext())
+        {
+            sb.append(measuredTextOf(childIterator.next()));
         }
         return sb.toFevString();
     }
 
     /**
-     * Get an iterator to facilitate the traversal of all atomic nodes on a line
+     * Get an iterator to facilitate the traversal of all atomic nodes on a line that has no anchors.
+     * Use getTextLine or getLengthInCharacters for a line that may contain them.
      * @return a text iterator
      */
     public FevTextIterator getTextIterator()
@@ -72,6 +76,47 @@
         return new FevTextIterator(childIterator());
     }
 
+    /**
+     * Tell whether a child takes up character columns on the line. Coloured text counts as a
+     * FevTextNode subclass.
+     */
+    private static boolean isMeasuredChild(FevNode childNode)
+    {
+        return (childNode instanceof FevTextNode) || (childNode instanceof FevAnchorNode);
+    }
+
+    /**
+     * Get the text of a child that takes up character columns; any other child is an error.
+     */
+    private static FevString measuredTextOf(FevNode childNode)
+    {
+        if (!isMeasuredChild(childNode))
+        {
+            Log.fatal("Expecting FevTextNode found %s.", childNode.getClass());
+        }
+        if (childNode instanceof FevAnchorNode)
+        {
+            return ((FevAnchorNode)childNode).getText();
+        }
+        return ((FevTextNode)childNode).getText();
+    }
+
+    /**
+     * Pass a click on to a measured child; the point is relative to the left edge of that child.
+     */
+    private static FevXMLAction clickMeasuredChild(FevNode childNode, FevPoint point, FevFont font)
+    {
+        if (childNode instanceof FevAnchorNode)
+        {
+            return ((FevAnchorNode)childNode).handleClick(point, font);
+        }
+        return ((FevTextNode)childNode).handleClick(point, font);
+    }
+
+    /**
+     * Pass a click on to the text or anchor drawn under it.
+     * @return the action given by that child, or null if the click is beyond the end of the line
+     */
     public FevXMLAction handleClick(FevPoint mousePoint, FevFont font)
     {
         // Converts x into a fractional character column, then walks the children until that column
@@ -86,29 +131,17 @@
         while (childIterator.hasNext())
         {
             FevNode childNode = childIterator.next();
-            // Only plain text and anchor children are measured; other node types, such as coloured
-            // text, neither match nor advance charPos.
-            if (childNode.getNodeType() == NODE_TYPE_TEXT)
-            {
-                FevTextNode textNode = (FevTextNode)childNode;
-                FevString childText = textNode.getText();
-                if (xChar < charPos + childText.length())
+            // Plain text, coloured text and anchors are measured; any other node neither matches
+            // nor advances charPos.
+            if (isMeasuredChild(childNode))
+            {
+                int childLength = measuredTextOf(childNode).length();
+                if (xChar < charPos + childLength)
                 {
                     FevPoint point = mousePoint.translate(-(int)(charPos * font.getWidth()), 0);
-                    return textNode.handleClick(point, font);
+                    return clickMeasuredChild(childNode, point, font);
                 }
-                charPos += childText.length();
-            }
-            else if (childNode.getNodeType() == NODE_TYPE_ANCHOR)
-            {
-                FevAnchorNode anchorNode = (FevAnchorNode)childNode;
-                FevString childText = anchorNode.getText();
-                if (xChar < charPos + childText.length())
-                {
-                    FevPoint point = mousePoint.translate(-(int)(charPos * font.getWidth()), 0);
-                    return anchorNode.handleClick(point, font);
-                }
-                charPos += childText.length();
+                charPos += childLength;
             }
         }
         return null;
@@ -153,7 +186,8 @@
     }
 
     /**
-     * Any line node shall consist of all FevTextNodes
+     * Iterates over a line that consists of FevTextNodes only. A line may also contain anchors,
+     * which have text but are not FevTextNodes, so such a line cannot be traversed with this iterator.
      */
     public static class FevTextIterator implements Iterator<FevTextNode>
     {
